Looking up the emitters of a particle effect only works when the name includes the file extension, although the project's exported names leave it out. An exported name such as "Smoke" ends in a NullPointerException. Names should work with or without the extension, and names that work today must give the same result.

The exported list holds names without an extension, and the reload appends ".par" to each one to build the file handle. The effect is then stored under the lower-cased handle name, which includes that extension. getEmitters2 only lower-cases what it is given and calls get on the map, so the name as the project spells it never matches the key the reload produces. The caller gets a null effect and a NullPointerException from getEmitters.

I want the lookup to bridge that gap and leave the stored keys alone. Dropping the extension from the keys would be the other way, but the effects map is handed out through getEffects, and its keys are iterated and used elsewhere in the editor, so changing them would ripple outwards. Always appending the extension when it is absent is not safe either, because an entry may sit in the map under a bare name. So the lower-cased name is tried first, and the extended one is used only if the first is not a key and the second is.

Take a map whose only key is "smoke.par". Today "Smoke.PAR" becomes "smoke.par" and returns the emitters, while "Smoke" becomes "smoke", finds nothing and throws. With the fallback, "Smoke.PAR" still resolves to "smoke.par" at the first check, and "Smoke" now resolves to "smoke.par" as well. If both "smoke" and "smoke.par" are keys, "Smoke" keeps returning the entry under "smoke". A name that matches neither form still throws as before, since the lower-cased name is used unchanged. A key that maps to null also still throws, because only the presence of the key is checked.

The extension is now needed both by the lookup and by the reload, so I keep it in one constant to stop the two from drifting apart. A test should pin down the bare name, the full name in mixed case, the preference for an exact key, and the exception for an unknown name.

@@ -24,10 +24,21 @@
 
 public final class ParticleManager implements Disposable {
 
+	private static final String PARTICLE_EXTENSION = ".par";
+
+	// Finds the map key for an effect name in any case. An exact lower-cased match wins. Otherwise
+	// the name is tried with the extension, since exported names are written without it.
+	private static String resolveKey(String name){
+		String key = name.toLowerCase();
+		if(!effects.containsKey(key) && effects.containsKey(key + PARTICLE_EXTENSION))
+			return key + PARTICLE_EXTENSION;
+		return key;
+	}
+
 	public static Array<ParticleEmitter> getEmitters2(String key){
-    	// The key is lower-cased to match the map keys. If no effect is stored under it, get
-    	// returns null and the call throws a NullPointerException.
-    	return effects.get(key.toLowerCase()).getEmitters();
+    	// The key may be given with or without the file extension. If no effect is stored under
+    	// either form, get returns null and the call throws a NullPointerException.
+    	return effects.get(resolveKey(key)).getEmitters();
     }
     
     public static ObjectMap<String,ParticleEffect> getEffects(){
@@ -74,7 +85,7 @@
 					System.out.print("loadingParticle:" + ex);
                 // Exported names carry no extension, so ".par" is added. The map key is the
                 // lower-cased handle.name(), which includes that extension.
-                FileHandle handle = ProjectManager.getTypeDirectory(ClippedFileType.particles).child(ex + ".par");
+                FileHandle handle = ProjectManager.getTypeDirectory(ClippedFileType.particles).child(ex + PARTICLE_EXTENSION);
 
                 ParticleEffect pe = null;
 
